While shuffling all styles, each view draws its next zip entry completely at random on every step, so it often draws the entry it is already showing. When that happens the view stays unchanged for that step. With only a few styles in the zip this happens often enough that the shuffle looks stuck. I would like an option that guarantees a view never shows the same entry twice in a row, whenever the zip offers more than one style. Existing callers should keep today's behaviour unless they ask for the option.

Each task drives one style view at a fixed position. On every step it calls random.nextInt(styleCount) to choose a zip entry, decodes that entry into a drawable, puts it on the view, records the bitmap and brush tags, rescales the image and posts itself again after 10 ms. The draws are independent, and nothing remembers which entry the view showed on the previous step.

That is the cause of the stalls. With styleCount 5, each step has a one-in-five chance of drawing the entry already on screen. With styleCount 2, the chance is one in two. On those steps the view decodes the same image again and shows no change. A user watching the shuffle sees a frame freeze for no reason. The work is wasted too, because the entry is decoded and every tag is rewritten only to get the same result.

The fix belongs in the task, because the task is the only place that knows what its own view showed last. Each position gets its own task instance. The click listener builds one per index with new ShuffleAllStylesTask(this, random, styleCount, zipFile, i, handler). So a plain instance field holding the last entry index is naturally per view. It is also touched only on the handler's thread, because run() is only ever invoked through postDelayed on that handler. No synchronisation is needed.

I want the feature to be opt-in. The caller uses the six-argument constructor and expects today's plain random draw. So that constructor stays and delegates to a new seven-argument one, passing false for a new avoidRepeats flag. All the field assignments move into the new constructor, so both paths set every final field exactly once.

One simple approach is to keep drawing in a loop until the result differs from the last index. I prefer not to: the number of draws is unbounded in principle, and it consumes a varying amount of the shared Random. Instead, I draw from styleCount - 1 values and shift every result at or above the last index up by one. That always takes exactly one draw. Every other index stays equally likely, and the previous index is unreachable. The logic goes into a small pickEntryIndex() method, so run() simply asks for an index, and the rule can be tested on its own.

The fallback cases must stay exactly as they are today. If avoidRepeats is false, or styleCount is below 2, or no step has recorded an index yet (lastEntryIndex is still -1), the method returns random.nextInt(styleCount) as before. The styleCount < 2 guard matters for two reasons. With a single style there is nothing else to show. And nextInt(0) would throw, whereas today a styleCount of 1 works and always yields 0. A styleCount of 0 still reaches random.nextInt(0) through the fallback, so the exception lands in the existing catch just as it does now.

The index is recorded as lastEntryIndex right after setImageDrawable, because from that moment the view is showing that entry. If decoding or opening the stream throws before that point, the index is not updated, the catch shows its toast and the loop for that view ends without a re-post. If the later BitmapDrawable cast fails, the view still shows the drawable, so recording it first is accurate. That failure also ends the loop, so the stored value is never read again.

Here is a concrete comparison with styleCount 5 and the previous step having shown entry 2. Today, nextInt(5) may return 2, and the view repeats. With the option on, nextInt(4) is drawn: 0 gives 0, 1 gives 1, 2 becomes 3 and 3 becomes 4. Entry 2 cannot come back, and each of 0, 1, 3 and 4 has a one-in-four chance. With styleCount 2 and last entry 0, the new rule always yields 1, so the view alternates on every step. Today it would stay on 0 half the time.

Some comments become false and need mending. The file's header comment says each step decodes a random entry. The class javadoc describes the reshuffle, and the comment above the pick describes the index range. I extend the header and the javadoc to mention the no-repeat option. I also note beside the pick that, with the option set, the index differs from the previous step's. The range statement, 0 to styleCount-1 with the zip holding at least styleCount headers, still holds, because the shifted value never exceeds styleCount - 1.

Nothing else in run() changes. The brush-tag handling, the bitmap tag, applyScaleToImage, the double check of allShuffleStopped and the view count, the 10 ms delay and the toast text all stay as they are. The shared Random is still the only randomness source. So with the option off, the sequence of draws is identical to today's for the same seed.

A test should pin down several things. With avoidRepeats false, pickEntryIndex matches random.nextInt(styleCount) for a seeded Random. With the option on and styleCount 1, it returns 0 every time. Before any step has run, the first call falls back to the full range. After lastEntryIndex is set to k, repeated calls never return k and do return every other index in 0 to styleCount-1. A seeded run with styleCount 2 should alternate strictly between 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the all-styles shuffle for the view at a fixed position: it decodes a random
- * entry from the zip opened by the click listener, shows it, records its bitmap and brush settings
+ * entry from the zip opened by the click listener (optionally never the entry the previous step of
+ * this task showed), shows it, records its bitmap and brush settings
  * in the view's tags, and rescales the image. Each step re-posts itself on the given handler, so
  * the loop runs on that handler's thread and ends when a step does not re-post.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Reshuffles one style view at a fixed position every 10 ms until allShuffleStopped becomes true or
- * only one view is left.
+ * only one view is left. With avoidRepeats set and more than one style, the view never shows the same
+ * entry on two steps in a row.
  */
 class ShuffleAllStylesTask implements Runnable
 {
@@ -26,8 +28,18 @@
     final net.lingala.zip4j.core.ZipFile loader;
     final int position;
     final Handler handler;
+    // When true, a step never picks the entry that the previous step of this task showed, so the
+    // view changes on every step while styleCount allows it.
+    final boolean avoidRepeats;
+    // The entry index shown by the last step of this task, or -1 before the first one.
+    int lastEntryIndex = -1;
 
     ShuffleAllStylesTask(ShuffleAllClickListener owner, Random random, int styleCount, net.lingala.zip4j.core.ZipFile loader, int position, Handler handler)
+    {
+        this(owner, random, styleCount, loader, position, handler, false);
+    }
+
+    ShuffleAllStylesTask(ShuffleAllClickListener owner, Random random, int styleCount, net.lingala.zip4j.core.ZipFile loader, int position, Handler handler, boolean avoidRepeats)
     {
         this.owner = owner;
         this.random = random;
@@ -35,6 +47,7 @@
         this.loader = loader;
         this.position = position;
         this.handler = handler;
+        this.avoidRepeats = avoidRepeats;
     }
 
     public void run()
@@ -44,14 +57,17 @@
             if (!owner.editor.allShuffleStopped && owner.editor.styleImageViews.size() > 1)
             {
                 // An entry index from 0 to styleCount-1; the zip must hold at least styleCount
-                // headers, so for styleCount 5 headers 0 to 4 may be read.
-                int entryIndex = random.nextInt(styleCount);
+                // headers, so for styleCount 5 headers 0 to 4 may be read. With avoidRepeats set it
+                // differs from the index the previous step showed.
+                int entryIndex = pickEntryIndex();
                 InputStream inputStream = loader.getInputStream((net.lingala.zip4j.model.FileHeader)loader.getFileHeaders().get(entryIndex));
                 Drawable drawable = Drawable.createFromStream(inputStream, null);
                 // The stream is closed once the drawable is built, before the next step opens
                 // another.
                 inputStream.close();
                 owner.editor.styleImageViews.get(position).setImageDrawable(drawable);
+                // The view now shows this entry, so the next step must skip it when asked to.
+                lastEntryIndex = entryIndex;
                 // The cast needs a bitmap image; any other drawable throws, the catch shows a
                 // toast and, with no re-post, this view's loop ends.
                 owner.editor.currentBitmap = ((BitmapDrawable)drawable).getBitmap();
@@ -101,4 +117,24 @@
             Toast.makeText(owner.editor, "Error in Shuffling All Styles Inner Thread: " + exception.toString(), 0).show();
         }
     }
+
+    /**
+     * Returns an entry index from 0 to styleCount-1. With avoidRepeats set, at least two entries and
+     * an earlier step recorded, the index that step showed is skipped: one of the other styleCount-1
+     * indices is drawn, each equally likely, using a single draw.
+     */
+    int pickEntryIndex()
+    {
+        if (!avoidRepeats || styleCount < 2 || lastEntryIndex < 0)
+        {
+            return random.nextInt(styleCount);
+        }
+
+        int entryIndex = random.nextInt(styleCount - 1);
+        if (entryIndex >= lastEntryIndex)
+        {
+            entryIndex++;
+        }
+        return entryIndex;
+    }
 }
